Requests have no say in how an animated WebP or AVIF plays. One that turns animation off, as Glide's dontAnimate() does, still gets a moving drawable, because only the image type decides whether these decoders accept the source. The loop count stored in the file is likewise the only one ever used. Decline such sources when a request disables animation, leaving them to other decoders, and let a request choose how often the image repeats. An impossible repeat count should fail the load with a clear IOException. Requests that set neither must behave as today.

Both handles() methods receive the request's Options and never look at them. Each asks ImageHeaderParserUtils for the image type and returns true for ANIMATED_WEBP, or for ANIMATED_AVIF when the SDK level is at least S. That is the entire decision. Whatever the request says about animation is available at exactly the point where it matters, and it is dropped.

The static decode is a little better, but not for playback. It passes options to DefaultOnHeaderDecodedListener, checks that the result is an AnimatedImageDrawable and wraps it straight away. Nothing between the check and the wrapping touches the drawable, so its repeat count is whatever the platform took from the encoded data. A sticker encoded to loop forever does so in every screen that loads it.

Glide already has a word for the first need. GifOptions.DISABLE_ANIMATION is a Boolean option that defaults to false, and dontAnimate() sets it. Despite the class name, a caller who writes dontAnimate() means the request rather than the file format, and is surprised when an animated WebP keeps moving. I therefore read that option instead of inventing a second switch with the same meaning.

The natural answer to a disabled animation is for handles() to return false. The existing comment on the buffer decoder describes false as leaving the source to another decoder, and that is the outcome wanted here. The alternative is to decode the AnimatedImageDrawable anyway and never start it, but I cannot guarantee that: it is an Animatable, and the view target showing it would probably call start(). Declining the source keeps the moving type out of the result altogether.

I want that check to come before the header is sniffed. Once animation is disabled, no image type can change the answer, so reading the header would be wasted work, and on the stream side it would also borrow from the array pool for nothing. The consequence is that a header which would raise an IOException while being parsed no longer does so in this method for such a request. The decoder that takes the source next has to deal with it, which seems the right place.

Take a buffer whose type is ANIMATED_WEBP, with DISABLE_ANIMATION set to true. Under the present lines imageTypeFromBuffer equals ANIMATED_WEBP, the first half of the condition holds and handles() returns true. Under the new lines isAnimationDisabled returns true and the method returns false before getType is called. With the option absent, options.get yields the default false, the header is read and the result is true, as it is now.

The type rule is currently written out twice, once per decoder, with only the variable name differing. Since I am changing both methods anyway, I move the rule into isAnimatedType and let both call it. It keeps the same comparisons: WebP on every API level, AVIF only from Build.VERSION_CODES.S. The two sources then cannot drift apart on which types count as animated, and the new check sits in front of the same rule in both.

The repeat count needs an option of its own, because DISABLE_ANIMATION is a yes or no and I know of no Glide option that carries a loop count for these drawables. REPEAT_COUNT is a public Option<Integer> on the outer class, so callers can set it on a request. It deliberately has no default value. A default of zero or infinite would override the count in every file for every caller; a null result instead means the request has no opinion, and setRepeatCount is then not called at all.

I make it a memory option. The encoded bytes do not depend on how often they are played, so there is no reason for the disk cache to hold the same file under several keys. The decoded drawable does depend on it, because the count is state on that object. A play-once request should not be handed a drawable already in memory that was set to loop, and Glide's convention of comparing options in the memory key keeps the two apart.

The values follow the platform's own meaning, so the number goes to AnimatedImageDrawable.setRepeatCount unchanged. Zero plays the image once, 2 plays it three times in total, and REPEAT_INFINITE, which is -1, loops it for as long as it runs. Counting total plays would perhaps read more naturally, but a translation layer that disagrees with the platform by one is a trap for anyone who knows the drawable class. The comment on the option spells out the examples.

A value below -1 is meaningless, and the platform setter rejects it with an IllegalArgumentException, but only after the whole image has been decoded. I prefer getRepeatCount to check it first and throw an IOException, which is how decode already reports a result it cannot use. For a count of -5 the message is "Invalid repeat count for animated image, failing: -5", and ImageDecoder.decodeDrawable is never reached. Quietly ignoring the number would hide a caller's mistake.

For a valid case, take a file encoded to loop forever and a request with a count of 0. Today decode casts the drawable, wraps it and returns, and the image repeats without end. With the new lines repeatCount is 0, setRepeatCount(0) runs before the AnimatedImageDrawableResource is built, and the animation plays once. Without the option, repeatCount is null and the drawable is wrapped untouched. The rejection of a non-animated result, and its message, stay the same.

The file's opening comment says handles() sniffs the type from the header, which stops being the full story, so it has to mention the disabled case and the loop count. The comments on both handles() methods need the same correction. I also need to confirm that the still-image decoders are registered behind these two for ByteBuffer and InputStream. They probably are, since other image types already depend on a false result here, but it has to be checked for animated AVIF in particular.

Tests should pin down handles() for both source kinds with the option absent, false and true, and show that the parsers are not consulted when it is true. An ANIMATED_AVIF header below and at API 31 guards the shared type rule. For decode, I want cases with no count, with 0, 2 and -1, each compared through getRepeatCount() on the drawable, and one with -2 that expects the IOException. The no-count case matters most, because it proves that existing requests keep the count from the file.

@@ -1,10 +1,12 @@
 /*
  * Decodes animated WebP images, and animated AVIF from API level 31 (VERSION_CODES.S), into
  * platform AnimatedImageDrawable objects for Glide. The two nested ResourceDecoders share the
- * outer instance's header parsers and array pool. In each, handles() sniffs the image type from
- * the source header, and decode() turns a ByteBuffer or a fully read InputStream into an
- * ImageDecoder.Source and hands it to the static decode. The result is wrapped in a Resource that
- * reports an estimated byte size and stops the animation when Glide recycles it.
+ * outer instance's header parsers and array pool. In each, handles() turns down requests that
+ * disable animation and otherwise sniffs the image type from the source header, and decode()
+ * turns a ByteBuffer or a fully read InputStream into an ImageDecoder.Source and hands it to the
+ * static decode, which also applies the loop count a request asks for through REPEAT_COUNT. The
+ * result is wrapped in a Resource that reports an estimated byte size and stops the animation
+ * when Glide recycles it.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Util;
 
@@ -31,6 +35,18 @@
 
 public final class AnimatedImageDecoder {
     /**
+     * How often an animated image is repeated after its first run: 0 plays it once, 2 plays it
+     * three times, and AnimatedImageDrawable.REPEAT_INFINITE loops it for as long as it runs.
+     * Left unset, the count stored in the image itself applies. A value below REPEAT_INFINITE
+     * fails the load.
+     *
+     * This is a memory option: the count is state of the decoded drawable, so it has to tell
+     * drawables in memory apart, but the encoded bytes on disk are the same for every count.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("unnamed.AnimatedImageDecoder.RepeatCount");
+
+    /**
      * Used by the nested decoders: the pool only by the stream decoder to read header bytes, the
      * parsers by both handles() methods.
      */
@@ -87,13 +103,17 @@
         }
 
         /**
-         * True for ANIMATED_WEBP on every API level, and for ANIMATED_AVIF only from API 31; every
-         * other detected type returns false, so another decoder is left to handle it.
+         * False without looking at the header when the request disables animation. Otherwise true
+         * for ANIMATED_WEBP on every API level, and for ANIMATED_AVIF only from API 31. Whenever
+         * this returns false, another decoder is left to handle the source.
          */
         @Override
         public final boolean handles(Object source, Options options) throws IOException {
+            if (AnimatedImageDecoder.isAnimationDisabled(options)) {
+                return false;
+            }
             ImageHeaderParser.ImageType imageTypeFromBuffer = ImageHeaderParserUtils.getType(this.decoder.parsers, (ByteBuffer) source);
-            return imageTypeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageTypeFromBuffer == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return AnimatedImageDecoder.isAnimatedType(imageTypeFromBuffer);
         }
 
         @Override
@@ -110,13 +130,17 @@
         }
 
         /**
-         * Same type rule as the ByteBuffer decoder, but the header is read from the stream using
-         * byte arrays borrowed from the shared pool.
+         * Same rules as the ByteBuffer decoder, but the header is read from the stream using byte
+         * arrays borrowed from the shared pool. When the request disables animation, the stream is
+         * not read and nothing is borrowed.
          */
         @Override
         public final boolean handles(Object source, Options options) throws IOException {
+            if (AnimatedImageDecoder.isAnimationDisabled(options)) {
+                return false;
+            }
             ImageHeaderParser.ImageType imageType = ImageHeaderParserUtils.getType(this.decoder.parsers, (InputStream) source, this.decoder.arrayPool);
-            return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+            return AnimatedImageDecoder.isAnimatedType(imageType);
         }
 
         /**
@@ -138,12 +162,50 @@
      * The requested size and options go to Glide's DefaultOnHeaderDecodedListener, which
      * configures the platform decoder once the header is known. A non-animated result comes back
      * as some other Drawable type and is rejected with an IOException instead of being wrapped.
+     *
+     * A REPEAT_COUNT in the options is checked before any decoding starts and set on the drawable
+     * before it is wrapped; without one the drawable keeps the count from the encoded image.
      */
     public static AnimatedImageDrawableResource decode(ImageDecoder.Source src, int width, int height, Options options) throws IOException {
+        Integer repeatCount = getRepeatCount(options);
         Drawable drawableDecodeDrawable = ImageDecoder.decodeDrawable(src, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawableDecodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedImageDrawableResource((AnimatedImageDrawable) drawableDecodeDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) drawableDecodeDrawable;
+            if (repeatCount != null) {
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedImageDrawableResource(animatedDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawableDecodeDrawable);
     }
+
+    /**
+     * Reads the option that Glide's dontAnimate() sets. It defaults to false, so a request that
+     * says nothing about animation still gets an animated drawable.
+     */
+    private static boolean isAnimationDisabled(Options options) {
+        return Boolean.TRUE.equals(options.get(GifOptions.DISABLE_ANIMATION));
+    }
+
+    /**
+     * The type rule shared by both decoders: animated WebP always, animated AVIF from API 31.
+     */
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
+
+    /**
+     * Returns null when the request sets no count. The platform setter would reject a value below
+     * REPEAT_INFINITE too, but only once the whole image had been decoded.
+     */
+    private static Integer getRepeatCount(Options options) throws IOException {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+        }
+        return repeatCount;
+    }
 }
